The confirmation popup is often kept and refilled through setUiData each time it is shown, usually with the same labels and message. Every refill pushes all the strings back into their text views even when they already show exactly that text. Each of those writes throws away the view's text layout and schedules a redraw. Refilling with unchanged text should cost nothing, and the visible result must stay the same.

Both setUiData overloads write straight into the text views. The three-argument form calls setText on mTvCancel, mTvCommit and mTvContent. The four-argument form also sets mTvTitle, and it sets the cancel label whenever cancel is not null. TextView.setText does not check whether the new characters match the current ones. It always rebuilds its text state and layout, runs its relayout check (which often ends in requestLayout for wrap_content text), and invalidates the view. A screen that keeps one ConfirmPopWindow and calls setUiData before every showAtLocation therefore pays for three or four text rebuilds and a layout pass each time, even when nothing has changed. That is probably the common case, since confirmation prompts tend to repeat the same wording. The message text in mTvContent is usually the longest, so it is the most expensive to measure again.

The fix is to skip the write when the view already holds equal text. I want one small private static helper that compares textView.getText() with the incoming String using TextUtils.equals and calls setText only when they differ. Both overloads then go through it. I am not caching the last strings in fields of the popup. The TextView already knows what it displays, and a separate copy could drift from it, for example after the first call compared against text coming from the layout. Comparing against getText keeps the view as the single source of truth. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Null needs care. Today setText(null) shows an empty string, and getText then returns "". TextUtils.equals("", null) is false, so a null label still reaches setText(null), and the view ends up exactly as it does now. The cancel branch of the four-argument overload keeps its null check and visibility handling unchanged. Only the setText inside its else branch goes through the helper. setVisibility already returns early when the value does not change, so it needs no guard. Because callers pass plain Strings, TextUtils.equals compares by characters, and equal content means nothing visible would have changed.

For example, take a reused popup filled with setUiData("Cancel", "OK", "Delete this record?"). The first call differs from whatever the layout holds, so all three views are written, just as now. The second identical call today makes three setText calls, while with the guard it makes none. A call with title "Notice", cancel null and commit "OK" after an earlier call with cancel "Cancel" hides the cancel button as before, and only the fields whose text really differs get rewritten.

A test should fill the popup twice with identical strings and check that the texts are unchanged. It should check that a null content still leaves an empty message, and that switching from one message to another still shows the new message.

@@ -8,6 +8,7 @@
 package com.sydarex.trusteeshiplib;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,23 +105,34 @@
      * Leaves the title as the layout sets it and does not change the cancel button's visibility.
      */
     public void setUiData(String cancel, String commit, String content){
-        mTvCancel.setText(cancel);
-        mTvCommit.setText(commit);
-        mTvContent.setText(content);
+        setTextIfChanged(mTvCancel, cancel);
+        setTextIfChanged(mTvCommit, commit);
+        setTextIfChanged(mTvContent, content);
     }
 
     public void setUiData(String title, String cancel, String commit, String content){
-        mTvTitle.setText(title);
+        setTextIfChanged(mTvTitle, title);
         // A null cancel label hides the cancel button, which leaves a single commit button, for
         // example for a plain notice.
         if (cancel == null) {
             mTvCancel.setVisibility(View.GONE);
         } else {
             mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText(cancel);
+            setTextIfChanged(mTvCancel, cancel);
         }
-        mTvCommit.setText(commit);
-        mTvContent.setText(content);
+        setTextIfChanged(mTvCommit, commit);
+        setTextIfChanged(mTvContent, content);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, since every setText call
+     * rebuilds the text layout and schedules a redraw even if nothing changed. A null text still
+     * reaches setText, because the view then holds "" and null does not equal it.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
